The TV casting controller can only jump to an absolute position. A remote-style "skip ahead / skip back" button therefore means every caller has to track the playback position and duration itself, and clamp the result. The controller already knows when playback starts, stops and seeks, so it should keep the last known progress. It should then offer fast-forward and rewind by a given step. The step must never go before the start or past the known end. Existing absolute seeking and all current calls must keep behaving as they do now.

Right now the controller's seek support is a single pass-through: `seekTo(int msec)` forwards the value to `LelinkSourceSDK.getInstance().seekTo(msec)`. The comment above it reads "快进，快退", which promises fast-forward and rewind, but the method only moves to an absolute position. Nothing in the class remembers where playback currently is or how long the media lasts. Any relative skip has to be built by the caller, which must hold its own copy of the progress and do its own bounds checks.

The controller is the natural owner of that state. It already sees the moments when the progress meaningfully changes. `start` begins a new media item and knows its `startPosition`. `stop` ends playback. `seekTo` moves the position explicitly. What it does not see is the receiver's periodic progress. That arrives through the SDK's player listener, which is probably handled in the helper that owns this controller. So the controller needs a way to be told the current position and duration, and a way to step relative to them.

I plan to add two int fields, `mPosition` and `mDuration`, in the same units `seekTo` already uses. I won't assume seconds or milliseconds here; whatever the helper feeds in is what gets sent back out. A value of 0 for the duration means "unknown". A public `updateProgress(int duration, int position)` lets the listener side report progress. It clamps negatives to 0 so a bogus report cannot make later arithmetic go backwards past the start. Plain getters for both values let the UI read them back without keeping a second copy.

The relative movement becomes `seekForward(int step)` and `seekBackward(int step)`. Both route through a private `seekBy(int delta)` that computes `mPosition + delta`, clamps at 0, and clamps at `mDuration` when the duration is known. It then calls the existing `seekTo`. A non-positive step is ignored, so `seekBackward(-10)` cannot quietly turn into a forward jump. I considered a single public method taking a signed delta. Two named methods match the "快进 / 快退" wording already in the file and read better at a button handler. A default step constant is tempting, but it would bake a unit assumption into this class, so the step stays a parameter.

`seekTo` also records the position it was given, floored at 0, so two quick skips in a row build on each other. Without this, the second skip would compute from the stale value left by the last progress report. The call to the SDK stays first and unchanged, so absolute seeking behaves exactly as before. I'll reword its comment to say it jumps to a given position, since the fast-forward/rewind meaning moves to the new methods.

For a fresh item, `start` resets the progress. This happens only on the branch that builds a new `LelinkPlayerInfo`, not on the paused-resume branch, which returns early and correctly keeps the old progress. The position becomes `startPosition` when it is greater than 0, mirroring the existing `if(startPosition>0)` guard, and 0 otherwise. The duration goes back to 0 because the new media's length is not known yet. `stop` clears both fields after calling `stopPlay()`, so a later skip cannot aim at the previous item's timeline.

Some examples. Say the last report gave position 100 and duration 120. Today a caller wanting "+30" must compute 130 itself and may send it past the end. With the new code, `seekForward(30)` computes 130, clamps to 120, and calls `seekTo(120)`, which leaves `mPosition` at 120. Now say the position is 10 with an unknown duration (0). `seekBackward(30)` computes -20, clamps to 0, and seeks to 0. `seekForward(30)` from the same state seeks to 40, since no upper bound is known.

Edge cases. `retryStart` replays the stored `LelinkPlayerInfo` without touching the progress. The next progress report will overwrite whatever is stored, so I leave it alone rather than guess at its position. If `updateProgress` is never wired up, the feature still works from the positions set by `start` and `seekTo`, just without an upper clamp. Integer overflow would need positions near the int limit, which media progress never reaches.

None of the existing methods change signature or return type. Every current call from the helper compiles and gets what it gets today: the constructor, state accessors, browse calls, start/resume/pause/stop/exit, `retryStart`, volume, `seekTo`, the selected-info and protocol accessors, `setConnect` and `isConnect`. The only observable additions are the new public methods. For the helper to benefit fully, its position listener should probably forward updates through `updateProgress`; that wiring still has to be checked in the helper itself.

A test should pin down several things. There should be clamping at both ends, and no upper clamp when the duration is 0. A non-positive step must be ignored. Consecutive skips must accumulate through `seekTo`. `start` with a positive `startPosition` must seed the position while resume-from-pause leaves it alone. `stop` must zero both values.

@@ -25,6 +25,11 @@
     private LelinkPlayerInfo lelinkPlayerInfo;
     private boolean isConnect;
     private  boolean isPause;
+    /**
+     * 最近一次记录的播放进度与总时长（与seekTo使用相同单位），时长为0表示未知
+     */
+    private int mPosition;
+    private int mDuration;
     public ControlManger(Context context) {
         mContext = context;
     }
@@ -64,6 +69,17 @@
     public void setPause(boolean pause) {
         isPause = pause;
     }
+    //记录播放进度，供快进快退计算目标位置
+    public void updateProgress(int duration, int position) {
+        mDuration = duration > 0 ? duration : 0;
+        mPosition = position > 0 ? position : 0;
+    }
+    public int getPosition() {
+        return mPosition;
+    }
+    public int getDuration() {
+        return mDuration;
+    }
     //开始浏览
     public void startBrower(){
         LelinkSourceSDK.getInstance().startBrowse();
@@ -94,6 +110,9 @@
         if(startPosition>0){
             lelinkPlayerInfo.setStartPosition(startPosition);
         }
+        //新的播放，重置进度
+        mPosition = startPosition > 0 ? startPosition : 0;
+        mDuration = 0;
         Log.i(StringDecoder.decode(""),StringDecoder.decode("")+url+StringDecoder.decode("")+(isUrl?StringDecoder.decode(""):StringDecoder.decode(""))
                 +StringDecoder.decode("")+mSelectInfo.getTypes());
         lelinkPlayerInfo.setType(102);
@@ -121,6 +140,8 @@
 
     public void stop() {
         LelinkSourceSDK.getInstance().stopPlay();
+        mPosition = 0;
+        mDuration = 0;
     }
 
     public void exit() {
@@ -133,9 +154,37 @@
         LelinkSourceSDK.getInstance().setVolume(volume);
     }
 
-    //快进，快退
+    //跳转到指定位置
     public void seekTo(int msec) {
         LelinkSourceSDK.getInstance().seekTo(msec);
+        mPosition = msec > 0 ? msec : 0;
+    }
+
+    //快进：在当前进度基础上前进step
+    public void seekForward(int step) {
+        if (step <= 0) {
+            return;
+        }
+        seekBy(step);
+    }
+
+    //快退：在当前进度基础上后退step
+    public void seekBackward(int step) {
+        if (step <= 0) {
+            return;
+        }
+        seekBy(-step);
+    }
+
+    private void seekBy(int delta) {
+        int target = mPosition + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (mDuration > 0 && target > mDuration) {
+            target = mDuration;
+        }
+        seekTo(target);
     }
 
 }
